The content comparison for timeline group headers treats a group as unchanged when its header should look different. If a group gains or loses items, is expanded or collapsed, or has its pinned flag switched, `isSameContent` still returns true. The same happens when the cover file is overwritten in place under the same path. A list relying on that answer can keep a stale header or thumbnail. `isSameContent` should return false in all of these cases, and still return true when nothing shown has changed. Comments describing the old behaviour should be corrected.

`isSameContent` answers one question: would two versions of a timeline group look the same to the user? Today it compares `date`, `spanCount`, `filePath`, `title`, `mimeType` and `displayName`, and nothing else. Its own comment says that `groupSize`, `isExpanded` and `isPinned` are ignored, so changing any of them leaves the content counted as the same. The omission is therefore written down, but I still think it is wrong.

The comment at the top of the file makes the contradiction plain. It calls span count and group size layout state, lists the expanded and pinned flags beside them, and then says that `isSameContent` compares only fields that affect how the group is shown. By that rule, `groupSize` belongs in the comparison just as much as `spanCount` does, and so do two flags that describe the state of the header. The method does not meet the contract the file sets for it.

There is a second gap on the cover side. The comparison identifies the cover by path, title, display name and MIME type. All four survive when a picture is cropped or re-encoded and saved over the same file, so the edited cover passes as the old one. The constructor that takes a cover already copies `dateModified` and `size` from it, and those are the values that normally move when a file is overwritten. The information needed is on the object and simply never consulted.

The consequence depends on how the answer is used. `TimeLineListAdapter` binds these objects through `bindGroupItem`, and `TimeLineGrouper` builds them from a media item. Most likely the comparison feeds a list diff that skips binding when contents are equal, though that still has to be checked. In that setup a wrong true means a stale header, while a wrong false only costs one extra bind. That asymmetry is why I lean towards comparing more rather than less.

Take a group with `groupSize` 12 and another with `groupSize` 13, where the date, the cover and `spanCount` 4 are identical. The present expression never looks at `groupSize`, so it yields true. With the new comparison, `groupSize == item.groupSize` is 12 against 13, and the result is false. Toggling `isExpanded` from false to true on an otherwise equal group goes the same way: true today, false afterwards.

For the cover, suppose the same path, title, display name and MIME type, with `dateModified` going from 1000 to 2000 and `size` from 2000000 to 1400000. Today every compared field matches and the answer is true. Afterwards both new checks fail, so the answer is false. I compare both values and not just one, because a re-save can happen to produce the same byte count, and some tools restore the old modification time after writing. Either difference alone is then enough. If both stay equal the overwrite still goes unnoticed, but catching that would require reading the file, which has no place in a comparison like this.

I considered leaving `isSameContent` alone and adding a second, stricter method for callers to choose. That would keep the misleading answer under the obvious name and leave every present caller with the stale header, so the existing method should give the right answer itself. Its signature stays as it is. Inside, I split the work into two private helpers, one for the cover and one for the header state, because a single expression with eleven comparisons is hard to review and makes the next omission easy to miss. I leave `dateTaken` out, since `date` is already compared and is probably what the header caption is based on.

Callers will notice one thing: the method returns false more often, so a header may be bound again after an expand, a pin or a change in group size. That is the purpose of the change. Two groups equal in every compared field still give true. A group restored from a parcel should also compare equal to its source, provided the superclass carries `dateModified` and `size` across, which it probably does but which I want to check. If it did not, the cost would be a single extra bind. The stored form does not change, because the helpers only read properties.

One limit remains. The method compares two objects, so if some code changes `isExpanded` on the very instance the list already holds and then compares that instance with itself, the answer is still true. No comparison can repair that; such code needs a separate copy of the earlier state. Several comments also have to follow the behaviour: the file header should say what is compared, the old statement about ignored fields must go, and the three state properties should each say that they count.

A test should start from two groups built from the same cover and assert that `isSameContent` is true. It should then vary one field at a time, covering `groupSize`, `isExpanded`, `isPinned`, `dateModified` and `size`, and expect false each time. The fields that were already compared deserve the same treatment, so that moving them into helpers cannot lose one unnoticed. Checking the call in both directions is cheap and confirms that the comparison is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Timeline group header built from a cover MediaItem. It adds layout state (span count, group
  * size) and expanded and pinned flags. The parcel path and the copy path both extend GroupItem's
- * own by appending these four values. isSameContent compares only fields that affect how the group
- * is shown.
+ * own by appending these four values. isSameContent compares the fields that affect how the group
+ * is shown: the date, the cover and all four of these values. The cover counts as changed when its
+ * file is overwritten in place, even though its path and names stay the same.
  */
 package fenvaro.gallery.data.structure.bean
 
@@ -27,6 +28,8 @@
      */
     constructor(cover: MediaItem) : super(cover) {
         dateTaken = cover.dateTaken
+        // A cover overwritten in place keeps its path and names. isSameContent relies on
+        // dateModified and size to tell the two versions apart.
         dateModified = cover.dateModified
         size = cover.size
         filePath = cover.filePath
@@ -45,20 +48,28 @@
     var spanCount = 2
 
     /**
-     * Group size
+     * Group size. It is part of what the header shows, so isSameContent treats groups of different
+     * sizes as different content.
      */
     var groupSize = 0
 
+    /**
+     * Whether the group is expanded. Toggling it changes the header, so isSameContent compares it.
+     */
     var isExpanded = false
 
+    /**
+     * Whether the group is pinned. Toggling it changes the header, so isSameContent compares it.
+     */
     var isPinned = false
 
     /**
-     * Ignores groupSize, isExpanded and isPinned, so changing any of them still leaves the content
-     * counted as the same.
+     * Returns true when both groups would be shown alike. A difference in the date, in the cover or
+     * in the header state counts as changed content, and so does a cover file that was overwritten
+     * under the same path.
      */
     fun isSameContent(item: TimeLineGroupItem): Boolean {
-        return date == item.date && spanCount == item.spanCount && filePath == item.filePath && title == item.title && mimeType == item.mimeType && displayName == item.displayName
+        return date == item.date && isSameCover(item) && isSameHeaderState(item)
     }
 
     /**
@@ -82,6 +93,29 @@
         parcel.writeInt(if (isPinned) 1 else 0)
     }
 
+    /**
+     * Compares the fields that describe the cover. The path, names and mime type survive an
+     * overwrite of the file, so dateModified and size are compared as well.
+     */
+    private fun isSameCover(item: TimeLineGroupItem): Boolean {
+        return filePath == item.filePath &&
+                title == item.title &&
+                displayName == item.displayName &&
+                mimeType == item.mimeType &&
+                dateModified == item.dateModified &&
+                size == item.size
+    }
+
+    /**
+     * Compares the four values that this class adds to GroupItem.
+     */
+    private fun isSameHeaderState(item: TimeLineGroupItem): Boolean {
+        return spanCount == item.spanCount &&
+                groupSize == item.groupSize &&
+                isExpanded == item.isExpanded &&
+                isPinned == item.isPinned
+    }
+
     companion object CREATOR : Parcelable.Creator<TimeLineGroupItem> {
         override fun createFromParcel(parcel: Parcel): TimeLineGroupItem {
             return TimeLineGroupItem(parcel)
